In a cabinet.setOperatingHours script, every operating-hours element can name only one weekday. A script that gives Monday to Friday the same time and state must repeat the element five times, and those copies drift apart when someone changes one and forgets another. Let the weekday attribute hold several weekdays separated by whitespace, with the element standing for one entry per weekday, in the order written, all sharing its time and state. Elements with one weekday or none must read as they do today. Written-back XML should keep one operating-hours child per entry, so a list comes out as separate children.

Today the Element constructor of the verb loops over the operating-hours children and adds exactly one MarlieCabinetOperatingHours for each. That inner constructor reads time, weekday and state itself, and it hands the whole weekday attribute to Weekday.getInstance as a single string. One element is therefore always one entry for one weekday, and a schedule that is the same on several days has to be spelled out once per day.

The need follows from that one-to-one step. The inner type holds a single Weekday, which is right, because it implements CabinetOperatingHours and the command takes a list of such entries. What is too narrow is the reading side, which assumes that an element and an entry are the same thing. So I leave the value type as it is and widen only the step from element to entries. makeCommand still passes the same list to CabinetSetOperatingHours, and all it sees is more entries.

I considered a second attribute for the plural case. It would leave weekday alone, but it raises the question of which one wins when both are present, and it gives script authors two names for one idea. A whitespace-separated list in the existing attribute is a familiar XML convention and needs no precedence rule. I prefer whitespace to commas for the same reason, and because a facet string probably never contains a space. That last point deserves a quick check against the Weekday values, since a facet with a space inside would now be split in two.

The split has to happen outside the inner constructor, because a constructor can only produce one object. I put it in a small private static method, readWeekdays, which reads the attribute with the same default as before and returns the weekdays in the order written. The verb's constructor loops over that result and creates one entry per weekday. The inner constructor then takes the weekday as an argument and keeps reading time and state from the element, with their fallbacks untouched.

Take A and B as two valid weekday facets, and an element with time 28800000 and weekday "A B". Under the present lines, getInstance receives "A B" as one string. I still have to check what it does with a string that is no facet, but the loop cannot add more than one entry for the element either way. Under the new lines the value splits into A and B, and the list gains two entries, first A and then B, both with time 28800000 and the element's state. With weekday "A", both versions add a single entry built from getInstance("A").

I want the single case to be exactly what it is now, including odd values. Splitting needs a trim first, or a leading space would produce an empty first piece. But trimming a lone value would quietly change what getInstance receives for something like " A". So when the split gives one piece, I put the raw attribute value back before the lookup. An empty attribute also splits into one piece and still reaches getInstance as an empty string, and a missing one still uses the facet of Weekday.getDefault().

I do not filter duplicates. Two identical elements give two entries today, so "A A" giving two equal entries is consistent, and dropping one silently would hide a mistake in the script. For a list, each piece goes through getInstance separately, so a bad name in it gets whatever treatment a bad single name gets. Writing back needs no new code: toXML works per entry, so a list comes out as separate children, and reading those again gives the same entries in the same order. The header comment should say so, since the XML no longer mirrors the source script one to one. If scripts are checked against a schema before they get here, it probably needs to allow the list as well.

A test should build the verb from an element with a two-weekday list followed by a single-weekday element, and compare it with a verb built from three separate elements in the same order. It should also cover extra spaces around and between the names, a missing weekday attribute, and a round trip through toXML that expects one child per weekday.

@@ -2,9 +2,11 @@
  * Scripts a cabinet.setOperatingHours command as a verb that is built either from a collection of
  * operating-hours entries or from a parsed script element, and that can write itself back as XML.
  * Both constructors turn every entry into the inner MarlieCabinetOperatingHours value type, so the
- * verb's list holds only those instances, in the order given or read. toXML writes one
- * operating-hours child per entry with time, weekday and state attributes, the same names the
- * Element constructor reads back. makeCommand passes the list unchanged to
+ * verb's list holds only those instances, in the order given or read. An operating-hours element
+ * may name several weekdays separated by whitespace, which gives one entry per weekday. toXML
+ * writes one operating-hours child per entry with time, weekday and state attributes, the same
+ * names the Element constructor reads back, so a weekday list is written as separate children.
+ * makeCommand passes the list unchanged to
  * CabinetSetOperatingHours for the resolved CabinetDevice.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.cabinet;
@@ -68,13 +70,16 @@
 	{
 		super("cabinet.setOperatingHours", CabinetDevice.class, mode,
 			root);
-		// Adds one entry for each element named operating-hours that W3CUtils.toElementIterator
-		// yields from root, in the order it yields them.
+		// Adds one entry per weekday for each element named operating-hours that
+		// W3CUtils.toElementIterator yields from root, in the order it yields them and, within an
+		// element, in the order its weekdays are written.
 		for (final Element element : W3CUtils.toElementIterator(root,
 			ELEMENT_NAME1))
 		{
-			this.operatingHours.add(new MarlieCabinetOperatingHours(
-				element));
+			for (final Weekday weekday : readWeekdays(element)) {
+				this.operatingHours.add(new MarlieCabinetOperatingHours(
+					element, weekday));
+			}
 		}
 	}
 
@@ -148,6 +153,26 @@
 	}
 
 	/**
+	 * Reads the weekday attribute as a whitespace-separated list of facets, in the order written
+	 * and with repeats kept. A missing attribute gives the default weekday alone.
+	 */
+	private static List<Weekday> readWeekdays(final Element element) {
+		final String value =
+			W3CUtils.getAttribute(element, "weekday",
+				Weekday.getDefault().getFacet());
+		final String[] facets = value.trim().split("\\s+");
+		if (facets.length == 1) {
+			// A lone weekday goes to getInstance exactly as written, untrimmed.
+			facets[0] = value;
+		}
+		final List<Weekday> weekdays = new ArrayList<Weekday>();
+		for (final String facet : facets) {
+			weekdays.add(Weekday.getInstance(facet));
+		}
+		return weekdays;
+	}
+
+	/**
 	 * Immutable value for one entry; equals and hashCode both use exactly state, weekday and time,
 	 * so equal entries always hash alike.
 	 */
@@ -162,14 +187,14 @@
 			this.weekday = oh.getWeekday();
 		}
 
-		MarlieCabinetOperatingHours(final Element element) {
-			// Missing attributes fall back: time to 0, weekday and state to the facet of their
-			// enum's getDefault(), so an empty operating-hours element yields time 0 with the
-			// default weekday and state.
+		MarlieCabinetOperatingHours(final Element element,
+				final Weekday weekday)
+		{
+			// The weekday is passed in because one element can name several. Missing time and
+			// state attributes fall back: time to 0, state to the facet of its enum's
+			// getDefault().
 			this.time = W3CUtils.getAttribute(element, "time", 0);
-			this.weekday =
-				Weekday.getInstance(W3CUtils.getAttribute(element, "weekday",
-					Weekday.getDefault().getFacet()));
+			this.weekday = weekday;
 			this.state =
 				OperatingHoursState.getInstance(W3CUtils.getAttribute(element,
 					"state", OperatingHoursState.getDefault().getFacet()));
